A caller transcript records the moment its recognition result arrived, but that value is private and nothing reads it. Code that holds a transcript cannot find out when it came in, how old it is, or roughly when the caller stopped speaking, even though the reported latency makes that last one easy to work out. It also cannot put a set of partial and final results into arrival order. The arrival time should be readable, with a few small timing helpers, so that turn-taking and ordering logic does not have to keep its own copy of the timestamp.

The class holds seven fields. Six of them are public finals, so any code holding a `CallerTranscript` can read the text, the final flag, confidence, latency, audio and transcription type. The seventh, `resultReceivedTime`, is private. Its comment says it has no getter but is still counted by equals, hashCode and toString. Two transcripts can therefore differ only in a value that callers cannot read, and the only way to reach it is to parse the toString output. That is the gap I want to close.

I think the value is private on purpose. Unlike the other fields it is not part of the recognition result itself. It is the moment the result reached us. That is a good reason to keep the field private, not to hide its value. So I keep the field private and add a plain accessor, `getResultReceivedTime()`. Making the field public would also work, but it would break the pattern the comment describes, and it would stop me from building derived values around one named read.

Once the time can be read, the most useful thing to derive from it is when the caller actually finished speaking. `latencyMs` is already an `Optional<Long>` on the same object. Subtracting it from the arrival time gives an estimate of the end of speech. `getSpeechEndTime()` returns `latencyMs.map(latency -> resultReceivedTime - latency)`. The result is present exactly when the latency is present, and empty otherwise, rather than guessing a zero latency.

As an example, take a transcript built with `resultReceivedTime` 1_000_500 and `latencyMs` `Optional.of(300L)`. Today a caller can get 300 from `latencyMs` but has nothing to subtract it from. With the new lines, `getResultReceivedTime()` returns 1_000_500 and `getSpeechEndTime()` returns `Optional.of(1_000_200L)`. With `latencyMs` `Optional.empty()`, the same call returns `Optional.empty()`.

Units matter here. The field name carries no unit, but `latencyMs` does. The only way the subtraction makes sense is if the arrival time is also in milliseconds, probably epoch milliseconds from the same clock that stamped the result. I say this in the javadoc as an assumption the helper relies on, not as something the class enforces. The constructor does no checking, and I do not want to add validation that could reject values callers pass today.

The second helper is `getAgeMs(long nowMs)`, which returns `nowMs - resultReceivedTime`. I take the current time as a parameter instead of reading the system clock. The class is an immutable value, and a helper that calls the clock would make it harder to test and would quietly fix the time source. For the transcript above, `getAgeMs(1_001_000)` gives 500. I do not clamp the result. If the caller's clock is behind the one that stamped the result, the age comes out negative. The javadoc says so, and callers can decide what a negative age means for them.

The third need is ordering. Partial and final results for the same utterance can be buffered and looked at together, and arrival order is the natural sort key. I add an instance method, `isReceivedBefore(CallerTranscript other)`, which compares the two arrival times with a strict less-than. Equal times return false both ways. I also add a static `BY_RESULT_RECEIVED_TIME` comparator built with `Comparator.comparingLong` on the new getter, so lists can be sorted without a hand-written lambda. That needs a `java.util.Comparator` import next to the existing `Optional` one. `comparingLong` avoids boxing and the overflow risk of subtracting longs in a comparator.

I considered putting these helpers on the intent wrapper instead. `CallerTranscriptIntent` exposes the transcript through `getCallerTranscript()` and delegates equals, hashCode and toString to it, so callers already reach the transcript object. The timing belongs to the transcript, though, and `AbstractCallerIntent` returns the same type. Adding the helpers here serves both wrappers without touching either.

Nothing existing changes behaviour. The constructors keep their signatures. The no-arg constructor still throws. Equals, hashCode and toString are left alone, including the `CallerTranscriptArgs` label and the audio caveat in the toString comment. The wrappers' delegation therefore produces exactly what it does today. The new static comparator is initialised when the class loads. It only holds a method reference and does no work until it is used, so loading the class costs nothing extra that matters.

Two comments become false or incomplete and need mending. The field comment must stop saying there is no getter and point at `getResultReceivedTime()`. It should keep the note that the value takes part in equals, hashCode and toString, because that is still true. The class header comment should mention that the arrival time is readable, along with the speech-end and ordering helpers, since it currently lists the contents as if nothing were derived from them.

One edge case remains in the speech-end estimate. A latency larger than the arrival time, or a negative latency, would produce a value that makes no sense. Neither is rejected by the constructor today, and I leave it that way. The helper reports exactly the difference, and the javadoc says the result is only as good as the two inputs. Overflow would need values far beyond any real timestamp, so I do not guard against it.

A test should pin down a few things. The getter returns the constructor argument. `getSpeechEndTime()` is the difference when latency is present and empty when it is absent, using the 1_000_500 and 300 pair. `getAgeMs` gives 500 at 1_001_000 and a negative value for an earlier time. `isReceivedBefore` is false for equal times in both directions. Sorting three transcripts with `BY_RESULT_RECEIVED_TIME` puts them in ascending arrival order. One more check should confirm that two transcripts differing only in arrival time still compare unequal, as they do now.

@@ -2,10 +2,12 @@
  * Immutable speech recognition result for the caller: transcript text, a final flag, optional
  * confidence, latency, raw audio bytes and transcription type, plus the time the result arrived.
  * CallerTranscriptIntent wraps it, and TranscriptBuilder holds matching fields. Equality and
- * hashing cover all seven fields.
+ * hashing cover all seven fields. The arrival time is readable, and small helpers derive the
+ * estimated end of speech, the age of the result and its order relative to other results.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 public final class CallerTranscript {
@@ -15,10 +17,14 @@
   public final Optional<Long> latencyMs;
   public final Optional<byte[]> audioData;
   /**
-   * Private, with no getter here, but still counted by equals, hashCode and toString.
+   * Private, read through getResultReceivedTime(), and counted by equals, hashCode and toString.
    */
   private final long resultReceivedTime;
   public final Optional transcriptionType;
+
+  /** Orders transcripts by the time their results arrived, earliest first. */
+  public static final Comparator<CallerTranscript> BY_RESULT_RECEIVED_TIME =
+      Comparator.comparingLong(CallerTranscript::getResultReceivedTime);
 
   public CallerTranscript(
       String transcript,
@@ -37,6 +43,20 @@
     this.audioData = audioData;
     this.resultReceivedTime = resultReceivedTime;
     this.transcriptionType = transcriptionType;
+  }
+
+  /** Returns the time the recognition result arrived, as passed to the constructor. */
+  public long getResultReceivedTime() {
+    return resultReceivedTime;
+  }
+
+  /**
+   * Estimates when the caller stopped speaking by subtracting the reported latency from the
+   * arrival time. This assumes the arrival time is in milliseconds, like latencyMs. Empty when no
+   * latency was reported. The result is only as good as the two inputs.
+   */
+  public Optional<Long> getSpeechEndTime() {
+    return latencyMs.map(latency -> resultReceivedTime - latency);
   }
 
   @Override
@@ -106,6 +126,22 @@
         + "}";
   }
 
+  /**
+   * Returns how long ago the result arrived, relative to nowMs. The value is not clamped, so it is
+   * negative when nowMs is earlier than the arrival time, for example under clock skew.
+   */
+  public long getAgeMs(long nowMs) {
+    return nowMs - resultReceivedTime;
+  }
+
+  /**
+   * Returns true if this result arrived strictly before the other one. Equal arrival times give
+   * false in both directions.
+   */
+  public boolean isReceivedBefore(CallerTranscript other) {
+    return resultReceivedTime < other.resultReceivedTime;
+  }
+
   // Not meant to be called.
   public CallerTranscript() {
     // throw null raises NullPointerException at once.
